Asking an endpoint for its auth URL with a region and stage that have no auth entry, such as RU with MOCK, fails with a message that mentions neither. The failure should say which pair was asked for and which stages that region does support, so a wrong configuration can be diagnosed from the error alone.

authUrl passes its stage and region to byStageAndRegion, which picks the entry with first and a predicate. When nothing matches, first throws a NoSuchElementException whose text comes from the standard library and only says that the array contains no element matching the predicate. The comment on authUrl already admits that RU with MOCK ends there. Endpoints are built from a region and a stage that are held separately, for instance by the stage selection interactor, so an unmatched pair is a plain configuration mistake. The person reading the crash still learns nothing about which pair caused it.

I want the lookup itself to report the problem, because it has both values and the table at hand. Using firstOrNull and throwing on a miss keeps the matching rule as it is. I keep NoSuchElementException as the type, so any code that catches it today still works; only the text differs. Returning some other entry's URL would be worse than failing, since login would quietly go to the wrong environment. Checking isAvailable in authUrl is no good either: it reads a different list, AVAILABLE_STAGES, and a pair that list leaves out but the table holds would start to fail.

The message also lists the stages the region does have, collected from the same entries the lookup searches, so it cannot drift from the table when an entry is added. For Endpoint(RU, MOCK), authUrl today throws with the generic array text. With the new lines it throws "No auth URL for stage MOCK in region RU, which has one only for:" followed by RU's stages, probably PROD and INT, assuming both types print as their constant names. For a pair with an entry, such as ECE with PROD, the same entry is found as before and its url goes through standIn unchanged.

The comment on authUrl should name the exception and what its message carries, and the one inside the lookup has to stop describing what first does. A test should pin down that authUrl on RU with MOCK throws NoSuchElementException, and that the message contains the requested stage, the region and the stages that would work. A second case should check that a listed pair still gives its URL.

@@ -47,7 +47,8 @@
         get() = AVAILABLE_STAGES[region]?.contains(stage) ?: false
 
     /**
-     * The table lookup throws for pairs without an entry, such as RU with MOCK.
+     * The table lookup throws [NoSuchElementException] for pairs without an entry, such as RU with
+     * MOCK. Its message names the pair and the stages that have an entry for the region.
      */
     override fun authUrl() = standIn(CiamAuthEndpoint.byStageAndRegion(stage, region).url)
     override fun getBffUrl() = standIn("https://bff-${stage.stageName}.risingstars${stage.stageSuffix}${region.regionSuffix}.ixtatia.com")
@@ -78,9 +79,17 @@
 
         companion object {
             fun byStageAndRegion(stage: Stage, region: Region): CiamAuthEndpoint {
-                // first throws NoSuchElementException when nothing matches. Each stage and region
-                // pair occurs at most once, so any match is unique.
-                return values().first { it.stage == stage && it.region == region }
+                // Each stage and region pair occurs at most once, so any match is unique.
+                return values().firstOrNull { it.stage == stage && it.region == region }
+                    ?: throw NoSuchElementException(missingEntryMessage(stage, region))
+            }
+
+            private fun missingEntryMessage(stage: Stage, region: Region): String {
+                val knownStages = values()
+                    .filter { it.region == region }
+                    .joinToString { it.stage.toString() }
+                return "No auth URL for stage $stage in region $region, " +
+                    "which has one only for: $knownStages"
             }
         }
     }
